The theme setup at application start is hard to follow. The steps that load the bundled themes, check that there is any text and store the result are written out three times. Whether a stored list has to be restored is worked out through a flag that is set, negated and tested in a roundabout way. Please simplify this so that the conditions for storing the defaults can be read in one place and the bundled themes are loaded no more than once per start. What ends up in the stored theme entries must stay the same.

The theme setup at the end of onCreate decides two things. One is whether the single current theme under pref_theme has to be filled in, the other is whether the whole list under pref_themes has to be written. Both decisions are simple, but the code hides them. The call to VaultHelper.readThemeResource, the null-or-empty check and the Gson parse appear once for the current theme, once for a missing list and once for a list that has to be restored. Anyone changing one copy has to remember the other two.

The two list branches do the same work. When pref_themes is empty, the resource is parsed, turned back into JSON and saved. When the stored list is judged poisoned, exactly the same happens, only with a variable called _themes instead of themes. The branches differ in why they run, not in what they do, so the natural shape is one condition with two causes and a single body that stores the list.

The flag makes that harder to see. isThemePoisoned starts as false, is set to false again when the first stored theme is selected, and otherwise becomes its own negation, which is true. So it is just the negation of isSelected on the first entry, and it takes a three-line comment to say so. I can state the condition directly: the list is outdated unless there is stored text and its first theme is selected. Starting listOutdated at true and overwriting it only when text exists covers the missing and the unselected case together.

I want both decisions made before anything is loaded. With themeMissing and listOutdated known up front, the method can stop at once when neither holds, which is what an ordinary start with sound entries needs. Otherwise it reads the resource one time, and the empty check stands next to that read. TextUtils.isEmpty is already used for the stored strings and accepts null, so it says the same as the present pair of conditions on themeJson.

Stopping early is not something I want inside onCreate itself, because any start-up step placed after the themes later on would be skipped silently. So the theme work goes into a private setUpThemes method, called where the block runs today, after webApi is assigned. This also confines the local PreferenceHelper named prefs to that method. Other code uses the static MyApp.prefs, for instance to count reviews, and keeping the two names out of the same long method makes it plainer which one is meant.

An alternative is a small helper that returns the parsed defaults, or null when there is no text. It removes the repetition too, but null would then have two meanings, since Gson also gives null for text that is only white space. Today such a resource fails on get(0) when the current theme is missing, and a null check at the call site would quietly hide that. Keeping the check on the text itself leaves that case as it is, and it avoids a second load on a first start.

It is tempting to parse the resource once as well and use one list for both entries. That would change what is stored. The first theme is marked selected before it goes into pref_theme, and if the same object were still sitting in the list, pref_themes would carry the mark too. Today each entry comes from its own parse, so the list holds whatever the resource says. I keep two parses of the one string and put a comment beside the second, because this looks like an oversight otherwise.

On a first start both stored strings are empty. The present lines take the pref_theme branch and load the resource, then take the empty branch for pref_themes and load it again. With the new lines themeMissing and listOutdated are both true, the resource is loaded once, the first theme is stored with its mark, and the list is stored after it without that mark being added. The two entries end up with the same content as now, and they are still saved one after the other.

Now take a start where pref_theme is filled and the first theme of the stored list has selected false. At present the else branch parses the list, the flag goes from false to true, and the list is replaced from the resource while pref_theme is untouched. Under the new lines themeMissing is false and listOutdated becomes true, so only the list body runs, with the same outcome. If the first theme has selected true instead, the flag stays false today, and the new method returns before loading anything.

One ordering detail shifts. The stored list is now examined before the current theme is written, not after. For readable entries this makes no difference, because the two live under separate keys. If the list is stored as an empty array, get(0) throws today and will still throw. The only distinction is that a missing pref_theme has then not been saved beforehand. Start-up fails in both cases, so I accept that and do not add handling for damaged lists, which would be a different change.

The current theme is serialised today with a fresh Gson, although one with the same default construction is already at hand a few lines earlier. I use the existing gson there, since both are built without options and give the same JSON. The comments need care as well: the one explaining the negated flag loses its subject and goes, while the note that an empty resource leads to a retry on the next start moves to the single place where that check now stands.

A test should pin the stored results and not the structure. Four starts seem enough: nothing stored, only the list missing, a list whose first theme is unselected, and a list whose first theme is selected. The third should show pref_themes replaced and pref_theme unchanged, the fourth should show both untouched. For the first I would also compare the stored list with a plain parse of the resource, so that a leaked selected mark is caught. The existing start tests are probably the right home for these, which still has to be checked.

@@ -163,65 +163,64 @@
         webApi = RetrofitHolder.retrofit.create(WebApiService.class);
 
 
+        setUpThemes();
+    }
+
+    /**
+     * Stores the default themes where an entry is missing, or where the first theme of the stored
+     * list is not selected. Entries that are in order are left alone.
+     */
+    private void setUpThemes() {
         PreferenceHelper prefs = new PreferenceHelper(this);
         // The TypeToken keeps the generic type ArrayList<Theme>, so Gson builds Theme objects and
         // not plain maps.
         final Type type = new TypeToken<ArrayList<Theme>>() {
         }.getType();
         final Gson gson = new Gson();
-        if (TextUtils.isEmpty(prefs.getString(R.string.pref_theme))) {
+
+        // Both entries are checked first, so the theme resource is read at most once, and only when
+        // something has to be stored.
+        boolean themeMissing = TextUtils.isEmpty(prefs.getString(R.string.pref_theme));
+        boolean listOutdated = true;
+        String storedThemes = prefs.getString(R.string.pref_themes);
+        if (!TextUtils.isEmpty(storedThemes)) {
+            ArrayList<Theme> themesArray = gson.fromJson(storedThemes, type);
+            listOutdated = !themesArray.get(0).isSelected();
+        }
+        if (!themeMissing && !listOutdated) {
+            return;
+        }
+
+        // If the resource text is null or empty, nothing is stored, and the same checks run again
+        // on the next start.
+        String themeJson = VaultHelper.readThemeResource(this);
+        if (TextUtils.isEmpty(themeJson)) {
+            return;
+        }
+
+        if (themeMissing) {
             // app is run for the first time
             // save the default theme
 
-            String themeJson = VaultHelper.readThemeResource(this);
-            // If the resource text is null or empty, nothing is stored, and the same check runs
-            // again on the next start.
-            if (themeJson != null && !themeJson.isEmpty()) {
-                ArrayList<Theme> themes = gson.fromJson(themeJson, type);
-
-                // The first entry of the resource list becomes the current theme; get(0) requires
-                // the resource to hold at least one theme. Only this single object is marked
-                // selected before it is stored, not the list.
-                Theme selectedTheme = themes.get(0);
-                selectedTheme.setSelected(true);
-
-                prefs.putString(R.string.pref_theme, new Gson().toJson(selectedTheme));
-                prefs.save();
-            }
+            // The first entry of the resource list becomes the current theme; get(0) requires
+            // the resource to hold at least one theme. Only this single object is marked
+            // selected before it is stored, not the list.
+            ArrayList<Theme> themes = gson.fromJson(themeJson, type);
+            Theme selectedTheme = themes.get(0);
+            selectedTheme.setSelected(true);
+
+            prefs.putString(R.string.pref_theme, gson.toJson(selectedTheme));
+            prefs.save();
         }
 
         // pref_themes holds the whole list, while pref_theme holds only the chosen theme.
-        if (TextUtils.isEmpty(prefs.getString(R.string.pref_themes))) {
-            // this is the first run of the app
-            // save the themes to the pref
-            String themeJson = VaultHelper.readThemeResource(this);
-            if (themeJson != null && !themeJson.isEmpty()) {
-                ArrayList<Theme> themes = gson.fromJson(themeJson, type);
-                prefs.putString(R.string.pref_themes, gson.toJson(themes));
-                prefs.save();
-            }
-        } else {
-            // restore the default themes if the first stored theme is not selected
-
-            ArrayList<Theme> themesArray = gson.fromJson(prefs.getString(R.string.pref_themes), type);
-            // The flag ends up as the negation of the first entry's selected state: selected gives
-            // false and not selected gives true. For example, a stored list whose first theme has
-            // selected false is replaced with the resource list.
-            boolean isThemePoisoned = false;
-            if (themesArray.get(0).isSelected())
-                isThemePoisoned = false;
-            else isThemePoisoned = !isThemePoisoned;
-
+        if (listOutdated) {
             // Restoring rewrites only pref_themes; the separately stored pref_theme is left as it
             // is.
-            if (isThemePoisoned) {
-                String themeJson = VaultHelper.readThemeResource(this);
-                if (themeJson != null && !themeJson.isEmpty()) {
-                    ArrayList<Theme> _themes = gson.fromJson(themeJson, type);
-                    prefs.putString(R.string.pref_themes, gson.toJson(_themes));
-                    prefs.save();
-                }
-            }
+            // The text is parsed anew, so the selected mark set above does not reach the list.
+            ArrayList<Theme> themes = gson.fromJson(themeJson, type);
+            prefs.putString(R.string.pref_themes, gson.toJson(themes));
+            prefs.save();
         }
 
 
